The equality check for the md5/sha1/sha256 holder is hard to read and hard to trust. Each of the three fields is compared in its own hand-built way: a chained ternary for md5, a nested if for sha1, and an inverted condition with a flag for sha256. All three are meant to apply the same rule, "both null or both equal", but nothing in the code makes that clear. The hash code also builds its own array to combine the fields. Please make the comparison and the hash read as one uniform per-field rule. Equality results and hash values must stay exactly as they are today, since the user-data model compares these objects.

Today `equals` handles identity and type the usual way. It then treats the three hash fields in three different styles. `md5Equal` comes from a nested ternary. sha1 is checked inside an `if` whose failure returns false at once. sha256 starts as `sha256Equal = true` and is set to false by a negated compound condition. The two flags are then combined with a non-short-circuit `&`, followed by an explicit `return true` / `return false`.

Read carefully, every branch encodes the same rule: a field matches when both sides are null, or when this side is non-null and equals the other side. For sha256, the "unequal" condition is "at least one side non-null and (this side null or the strings differ)". Negated, that gives "both null, or this side non-null and equal", which is the same rule again. Because the rule is written three ways, a reader has to work through each branch to confirm they agree, and a later edit to one field could easily drift from the others.

That rule is exactly what `java.util.Objects.equals(a, b)` does: true for two nulls, false when only the first is null, otherwise `a.equals(b)`. So I can write the whole comparison as three `Objects.equals` calls joined by `&&`, one per field, and drop the flags and the early returns. I keep reading the other object through its getters, as the current code does. The class is final, so the getters cannot be overridden, and using fields instead would change nothing. The only difference is order of evaluation. The old code always evaluated md5 before checking sha1. The new chain stops at the first mismatch. None of these comparisons has side effects, so the result cannot change.

I considered keeping the manual null checks and just making the three branches line up. That would still spell out the same logic three times, and the user-data model already repeats this ternary shape for its own fields. The standard helper states the rule once and is widely understood. It also lets the existing comment shrink to one sentence that is still true. I leave the model class alone here. It only relies on this class's `equals` through `String`-style calls on its own fields, and its result does not depend on how this method is written internally.

`hashCode` currently calls `Arrays.hashCode(new Object[]{md5, sha1, sha256})`. `Objects.hash(md5, sha1, sha256)` builds the same varargs array and passes it to `Arrays.hashCode`, so every hash value stays identical. That matters if these objects sit in hash-based collections or are compared across the model. After this, `Arrays` is no longer used, so the import changes from `java.util.Arrays` to `java.util.Objects`. The comment saying hashCode uses the same three fields as equals stays true.

Two examples. Take this = (md5 "a", sha1 null, sha256 "c") and other = (md5 null, sha1 null, sha256 "c"). Currently `md5Equal` is `"a".equals(null)`, which is false. The sha1 branch passes because both are null. sha256 stays equal. `false & true` returns false. With the new code, `Objects.equals("a", null)` is false and the chain returns false. Now swap the md5 values so this has null and other has "a". The old ternary hits `this.md5 == null ? false`, which is false. `Objects.equals(null, "a")` is also false. When all three fields are null on both sides, the old code returns true through every branch, and the new one returns three trues.

A test should cover each field in each position: both null (equal), null on only one side in both directions (unequal), and differing non-null strings (unequal). It should also confirm that equal objects give equal hash codes, and that `hashCode` for a given triple equals `Arrays.hashCode` of the same three values, so the unchanged hash is pinned down.

Nothing public moves. The getters, the Builder and the private constructor stay the same, so the service that copies the getters into the SDK's type compiles and behaves as before.

@@ -5,7 +5,7 @@
  */
 package com.zenbevio.inmobi.plugin.unifiedId;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class InMobiUserDataTypes {
 
@@ -28,23 +28,11 @@
             return false;
         }
         InMobiUserDataTypes inMobiUserDataTypes = (InMobiUserDataTypes) obj;
-        boolean sha256Equal = true;
-        // A field matches when both sides are null or when this side's value equals the other's; a
-        // null here against a non-null there is a mismatch.
-        boolean md5Equal = (this.md5 == null && inMobiUserDataTypes.getMd5() == null) ? true : this.md5 == null ? false : this.md5.equals(inMobiUserDataTypes.getMd5());
-        // A sha1 mismatch returns false straight away, without using the md5 result.
-        if ((this.sha1 == null && inMobiUserDataTypes.getSha1() == null) || (this.sha1 != null && this.sha1.equals(inMobiUserDataTypes.getSha1()))) {
-            // sha256 counts as unequal when at least one side is set and either this side is null
-            // or the strings differ.
-            if ((this.sha256 != null || inMobiUserDataTypes.getSha256() != null) && (this.sha256 == null || !this.sha256.equals(inMobiUserDataTypes.getSha256()))) {
-                sha256Equal = false;
-            }
-            if (md5Equal & sha256Equal) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // A field matches when both sides are null or both hold equal strings; a null on one side
+        // only is a mismatch.
+        return Objects.equals(this.md5, inMobiUserDataTypes.getMd5())
+                && Objects.equals(this.sha1, inMobiUserDataTypes.getSha1())
+                && Objects.equals(this.sha256, inMobiUserDataTypes.getSha256());
     }
 
     public String getMd5() {
@@ -62,7 +50,7 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal objects share a hash.
-        return Arrays.hashCode(new Object[]{this.md5, this.sha1, this.sha256});
+        return Objects.hash(this.md5, this.sha1, this.sha256);
     }
 
     public static class Builder {
